The notification detail adapter repeats itself in ways that make it hard to change safely. Each of the three row positions sets the background, the margins and the divider on its own. The time block writes the raw create time and then overwrites it, and it spells out the input pattern twice. Each message type sets the label text separately, and the type 6 colour is set apart from the colour reset. I want each rule stated once, with the visible result unchanged for every position, time and type, including a single-item list and unknown or missing types.

The bind method does three separate jobs, and each one is written out longhand. The row styling is an if/else chain on the layout position with three arms. Every arm sets a background, calls setMargins on the RecyclerView.LayoutParams and sets the divider visibility. What really differs between the arms is small. The first row gets the top drawable and a top margin of `margin`. The last row gets the full drawable, a bottom margin of `margin` and a hidden divider. The middle rows get the low background colour, no outer margins and a visible divider. The side margins are `marginSize` in all three arms.

I want to keep only the background choice as a branch, because it is the only thing that cannot be expressed as a value. I can work out two flags, isFirst and isLast, and then make one setMargins call and one setVisibility call. The order of the original chain matters here. Position 0 is tested first, so with a single item the row is never treated as last. To keep that, isLast must be false whenever isFirst is true. Testing `position == getItemCount() - 1` alone would be wrong: with one item, position 0 would also count as last, which would give it a bottom margin and hide its divider. I define isLast as `!isFirst && position == getItemCount() - 1`. The existing comment describes the single-item case in terms of "this branch". I reword it so it explains the flags, and I keep the statement that a lone row gets the top style and keeps its divider.

Here is a check with three items, where the side margin is marginSize and the outer margin is margin. Position 0 today gets item_record_top, margins (marginSize, margin, marginSize, 0) and a visible divider. With the flags, isFirst is true and isLast is false, so the row gets the same drawable, top margin `margin`, bottom 0 and VISIBLE. Position 2 today gets item_record_full, margins (marginSize, 0, marginSize, margin) and GONE. With the flags, isLast is true, so the top margin is 0, the bottom is `margin` and the divider is GONE. Position 1 matches neither flag, so it gets the low background colour, zero outer margins and VISIBLE, as before.

The time block first sets the raw create time on tvTime. It then always replaces that text in either the if or the else, so the first setText has no visible effect on the normal path. It would only show if the day lookup threw, and in that case the exception leaves the bind anyway. The input pattern "yyyy-MM-dd HH:mm:ss" is written twice. I move it into a constant so the lookup and the formatting cannot drift apart. I also turn the if/else into a single setText with a ternary on an isRecent flag. I keep the empty-time guard exactly as it is, so an empty create time still leaves the view untouched. The "yyyy-MM-dd HH:mm" output pattern stays a literal, because it appears only once.

For a create time that falls on some earlier day, the day name matches neither date_yesterday nor date_today. The old code and the new code both pass the string through getTxtDateFormatTime with "yyyy-MM-dd HH:mm". For a create time that falls today, both call getDateChineseName with the full input pattern. The ternary joins the results of two DateTimeUtils calls that are both passed to setText today. They probably both return String, so the ternary type is no problem.

The type switch is the most repetitive part. Four arms each call `tvPlat.setText(mContext.getString(...))`. Type 6 adds its own setTextColor, and a reset to text_primary sits in front of the switch. I want the switch to choose only values: a string resource in labelRes and a colour resource in colorRes. Both are then applied once after the switch. colorRes starts as R.color.text_primary on every bind. A reused row therefore still cannot stay red, which was the whole point of the reset, and I rewrite the comment that explained it.

labelRes starts at 0. Android never hands out 0 as a resource id, so 0 can mean "leave the label alone". That keeps the documented behaviour that a null type or an unknown value leaves the label unchanged. A row that is rebound from type 2 to type 7 therefore keeps showing the order label, exactly as it does today. I keep `mContext.getString` and `getResources().getColor` rather than switching to `TextView.setText(int)` or ContextCompat. Those calls could differ subtly in styling or theme handling, and the change should not alter what ends up on screen.

Here is what each type gives. Type 6 today sets text_primary, then the cost label, then color_red. The new code has labelRes set to tit_plat_cost and colorRes to color_red, and applies them in one step, so the text and colour are the same. A null type today sets text_primary and nothing else. In the new code the switch is skipped, labelRes stays 0 so the label is not touched, and the colour is set to text_primary. Types 0 and 5 both still reach the platform label, and types 1, 3 and 4 still reach the system label. I also drop the stray blank line after `case 5:` and fix the odd indentation of the default arm while I am in there.

The view lookups, the layout param cast, the dip2px values and the order in which the three jobs run in the bind method all stay as they are. I considered moving each job into its own private method. That would mostly move code around rather than remove duplication. It would also force me to name the parameter types of getType and getCreateTime in new signatures, and I have not pinned those down; getType is probably an Integer. Keeping the work inline avoids that. The activity that builds this adapter passes only a layout id, and that constructor does not change.

A test for this should bind rows in lists of one, two and three items. It should check the margins and divider visibility at each position, and it should cover the single-item case explicitly. It should bind type 6 and then rebind the same holder with type 2 to confirm the colour goes back to text_primary. It should bind a known type and then an unknown type to confirm the label is kept. For time, it should check that today, yesterday and an older date produce the same strings as before, and that an empty create time leaves the existing text in place.

None of this changes what the user sees. The gain is that every position, time and type rule is now stated in one spot. A new message type then needs only a case that assigns resources, and a new row style needs only another background arm.

@@ -21,6 +21,9 @@
 import com.prilarex.xinmei.merchant.ui.mine.view.notifymsg.message.NotifyMessage;
 
 public class NotifyDetailsAdapter extends BaseCompatAdapter<NotifyMessage, BaseViewHolder> {
+    // Pattern in which each message carries its create time.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public NotifyDetailsAdapter(int layoutId) {
         super(layoutId);
     }
@@ -41,37 +44,38 @@
         // The card uses 15dp side margins and a 10dp outer margin at the top and bottom ends.
         marginSize = CommonUtils.dip2px(mContext,15);
         int margin = CommonUtils.dip2px(mContext,10);
-        // The first row gets the top background, a top margin and a divider. With a single item
-        // only this branch runs, so that row gets the top style and keeps its divider.
-        if (position == 0) {
+        // The first row gets the top background, a top margin and a divider; the last row gets the
+        // full background, a bottom margin and no divider. With a single item the row counts only
+        // as first, so it gets the top style and keeps its divider.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+        if (isFirst) {
             relativeLayout.setBackgroundResource(R.drawable.item_record_top);
-            layoutParams.setMargins(marginSize, margin, marginSize, 0);
-            divider.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
+        } else if (isLast) {
             relativeLayout.setBackgroundResource(R.drawable.item_record_full);
-            layoutParams.setMargins(marginSize, 0, marginSize, margin);
-            divider.setVisibility(View.GONE);
         } else {
             relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color_low));//非首尾部分背景色
-            layoutParams.setMargins(marginSize, 0, marginSize, 0);
-            divider.setVisibility(View.VISIBLE);
         }
+        layoutParams.setMargins(marginSize, isFirst ? margin : 0, marginSize, isLast ? margin : 0);
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         // Same time handling as the summary list: the input is "yyyy-MM-dd HH:mm:ss", "today" and
         // "yesterday" get a relative form, other days get "yyyy-MM-dd HH:mm", and an empty time
         // leaves the view untouched.
         if (!TextUtils.isEmpty(item.getCreateTime())){
-            tvTime.setText(item.getCreateTime());
-            String dayName = DateTimeUtils.getDayChineseName(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss");
-            if (dayName.equals(mContext.getString(R.string.date_yesterday))||dayName.equals(mContext.getString(R.string.date_today)))
-                tvTime.setText(DateTimeUtils.getDateChineseName(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-            else
-                tvTime.setText(DateTimeUtils.getTxtDateFormatTime(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
+            String dayName = DateTimeUtils.getDayChineseName(item.getCreateTime(),CREATE_TIME_PATTERN);
+            boolean isRecent = dayName.equals(mContext.getString(R.string.date_yesterday))
+                    || dayName.equals(mContext.getString(R.string.date_today));
+            tvTime.setText(isRecent
+                    ? DateTimeUtils.getDateChineseName(item.getCreateTime(),CREATE_TIME_PATTERN)
+                    : DateTimeUtils.getTxtDateFormatTime(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
         }
 
-        // The color is reset before the switch because only type 6 sets red. Without the reset, a
-        // reused row would stay red.
-        tvPlat.setTextColor(mContext.getResources().getColor(R.color.text_primary));
+        // The switch only picks the label and the color; both are applied once after it. The color
+        // starts as the primary text color on every bind because only type 6 picks red, so a
+        // reused row never stays red.
+        int labelRes = 0;
+        int colorRes = R.color.text_primary;
         // Types 0 and 5 map to the platform label, types 1, 3 and 4 to the system label, type 2 to
         // the order label and type 6 to the cost label. A null type or any other value leaves the
         // label unchanged.
@@ -79,23 +83,26 @@
             switch (item.getType()){
                 case 0:
                 case 5:
-
-                    tvPlat.setText(mContext.getString(R.string.tit_plat_message));
+                    labelRes = R.string.tit_plat_message;
                     break;
                 case 1:
                 case 3:
                 case 4:
-                    tvPlat.setText(mContext.getString(R.string.tit_system_notice));
+                    labelRes = R.string.tit_system_notice;
                     break;
                 case 2:
-                    tvPlat.setText(mContext.getString(R.string.tit_order_remind));
+                    labelRes = R.string.tit_order_remind;
                     break;
                 case 6:
-                    tvPlat.setText(mContext.getString(R.string.tit_plat_cost));
-                    tvPlat.setTextColor(mContext.getResources().getColor(R.color.color_red));
+                    labelRes = R.string.tit_plat_cost;
+                    colorRes = R.color.color_red;
                     break;
-                    default:
-                        break;
+                default:
+                    break;
             }
+        // Zero is never a resource id, so it marks a type that keeps the current label.
+        if (labelRes != 0)
+            tvPlat.setText(mContext.getString(labelRes));
+        tvPlat.setTextColor(mContext.getResources().getColor(colorRes));
     }
 }
